The banner adapter remembers bound banner holders by the list position they were bound at. When the list shifts and a second banner is bound at a position used earlier, the first holder is forgotten and `clearHolders` never stops its banner. When one holder is rebound at another position, it is remembered twice and stopped twice.

`clearHolders` should stop the banner of every holder bound since the previous call, exactly once each, regardless of positions. Otherwise an ad can keep running after its list is gone. The holders need not be stopped in position order.

The adapter keeps its bound banner holders in `viewHolders`, a `SparseArray` whose key is the adapter position passed to `onBindViewHolder`. `clearHolders` walks that array through `forEachHolder` and calls `stopBanner` on whatever it finds. This is correct only while a position identifies one holder and a holder has one position. A RecyclerView guarantees neither of these.

The first failure is a lost holder. `put` replaces the value under an existing key, and the comment above it says so openly. RecyclerView can move a holder to a new position after an insertion without binding it again, so the adapter's key for that holder goes stale. If another banner is then bound at the old position, the earlier holder drops out of the array although its banner was never stopped.

Take holder A bound at position 3. An item is inserted above it, A moves to 4 without a new bind, and a new banner entry at position 3 is bound to holder B. Today the array then has one key, 3, pointing at B, so `clearHolders` makes one `stopBanner` call, on B, and A is missed. With holders remembered by themselves, the collection contains A and B, and both are stopped.

The second failure is the opposite one. Suppose A is bound at position 3 and later recycled and bound again at position 5. The array now has keys 3 and 5, both pointing at A, and `forEachHolder` passes A to its block twice. I do not know that a second `stopBanner` is harmless, and the adapter should not depend on it. With the new bookkeeping the second bind finds A already present, so A is stopped once.

The cause in both cases is the key, so I want to drop the position altogether. I could keep the `SparseArray` and move entries whenever the list changes, but that means mirroring every insert, removal and move notification to maintain a number that `clearHolders` never uses. Its only question is which holders have been bound, and a plain list of holders answers that directly.

I prefer a list with an explicit `===` check to a hash set, because what matters here is the holder instance. A set would rely on `equals`, which is probably plain identity for these holders, but the explicit check removes the question. The scan is linear in the number of remembered banner holders. That number should stay small, since RecyclerView reuses holders, so the cost on each bind is negligible.

Stopping the banner as soon as a holder is recycled is another possibility, and I am leaving it out. The holders share one `BannerController2`, and a recycled holder may be released after its replacement has been bound. Whether stopping the old one would then disturb the new one still has to be checked in the controller. The price of leaving it out is that a holder RecyclerView has discarded stays referenced until the next `clearHolders`, which is acceptable because its banner still has to be stopped.

The walk needs one precaution. The present loop reads the size once and then goes by index, so a bind that happens while a banner is being stopped does not make it throw. Iterating directly over an `ArrayList` would throw a `ConcurrentModificationException` in that situation, so `forEachHolder` goes over a copy made with `toList()`. An empty list still means the block is never called. The null check can go, because the element type is no longer nullable.

One visible difference remains: holders are stopped in the order they were first bound, where the array gave ascending position keys. Those keys could already be stale, so that order was not dependable anyway. The signature of `clearHolders` stays as it is, and that matters because `LocationSearchView` calls it on the old adapter just before installing a new `BannerAdapter`. At that point the old adapter is being dropped, so a holder it has forgotten gets no later chance to be stopped through it. The `SparseArray` import is no longer needed, and the comments that describe position keys have to be rewritten.

Tests should pin both sequences. Binding two different banner holders at position 3 and calling `clearHolders` must stop each of them once. Binding one holder at 3 and then at 5 must stop it once, not twice. A further check is that a second `clearHolders` with no bind in between stops nothing, and that a holder bound again after a clear is stopped by the next one. These tests probably need an Android test environment, since the holders wrap real views.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView from itemProvider's list. Each entry is either a LocationItem, drawn by an
  * ItemViewHolder, or a BannerItem, drawn by a BannerViewHolder that shows an ad through the shared
  * BannerController2. getItemViewType picks the type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder sets swipe and pin state before binding, and it remembers bound banner
- * holders so clearHolders can stop their banners together.
+ * layout. onBindViewHolder sets swipe and pin state before binding, and it remembers each bound
+ * banner holder once, whatever position it was bound at, so clearHolders can stop all their
+ * banners together.
  */
 package app.banner
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,23 +29,28 @@
     @JvmField
     var itemListener: Function1<BaseViewHolder<in ItemFlags>, Unit>? = null
 
-    // banner view holders by adapter position
-    private val viewHolders: SparseArray<BannerViewHolder?> = SparseArray<BannerViewHolder?>()
+    // banner view holders bound since the last clearHolders, each one at most once
+    private val viewHolders: MutableList<BannerViewHolder> = ArrayList()
 
     /**
-     * Walks the sparse array by index from 0 to size-1 and skips null slots; when nothing is
-     * stored, blockFunc is never called.
+     * Adds the holder unless this same instance is already stored, so a holder that is bound
+     * again, at the same position or at another one, keeps its single entry.
+     */
+    private fun rememberHolder(holder: BannerViewHolder) {
+        if (viewHolders.none { it === holder }) {
+            viewHolders.add(holder)
+        }
+    }
+
+    /**
+     * Calls blockFunc once for each stored holder, in the order they were first bound. It walks
+     * a copy, so a bind that happens meanwhile cannot break the loop; when nothing is stored,
+     * blockFunc is never called.
      */
     private fun forEachHolder(blockFunc: (BannerViewHolder)->Unit) {
-        val size = viewHolders.size()
-        if (size <= 0) return
-        var i = 0
-        do {
-            val key = viewHolders.keyAt(i)
-            val holder = viewHolders.get(key)
-            if (holder != null) blockFunc(holder)
-            i++
-        } while (i < size)
+        for (holder in viewHolders.toList()) {
+            blockFunc(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Stops each remembered banner, then forgets all holders; binding adds them back.
+     * Stops the banner of every holder bound since the last call, once per holder, then forgets
+     * all holders; binding adds them back.
      */
     fun clearHolders() {
         forEachHolder { holder: BannerViewHolder -> holder.stopBanner() }
@@ -91,10 +97,10 @@
             (holder as ItemViewHolder).pinned = ii.visible
         }
         holder.bindItem(position, itemProvider.getItems().get(position) as ItemFlags)
-        // Keyed by position, so a banner bound later at the same position replaces the earlier
-        // entry.
+        // Remembered by instance, not by position: positions shift when the list changes, so
+        // two holders can be bound at the same position and one holder at several.
         if (holder is BannerViewHolder) {
-            viewHolders.put(position, holder)
+            rememberHolder(holder)
         }
     }
 
